The simple dialog can only show texts that exist as string resources. The title, body and button are read as resource ids, so a message built at runtime cannot be shown at all. A server error description, or a text with a name or count filled in, needs its own dialog. Callers should be able to pass literal text for all three parts, or keep a fixed title and button from resources with a literal body. Existing resource-id callers and subclasses must behave exactly as they do now.

Today every text in this dialog comes from an integer. The one public factory, newInstance(int, int, int), and the protected createArguments(int, int, int) put three resource ids under "Title", "Body" and "Btn", plus "Close" set to false. onCreateView reads them back with args.getInt and passes each to TextView.setText(int). Nothing else can reach the views, so the texts are fixed at build time.

That fits the fixed error dialogs the program creates: page-not-found and generic-error dialogs built from R.string ids, a feedback error, and a service-expansion notice. It falls short as soon as the message depends on runtime data. The generic-error dialog is the clearest case. The title can stay fixed, but a caller holding a message that describes the particular failure has nowhere to put it. The only workaround is a new string resource per message, which cannot work for text that is not known in advance.

The feature I want is literal text as an alternative to a resource id, for each of the three slots. I also want a mixed form with a fixed title and button from resources and a literal body, since that is the shape an error dialog usually takes.

I keep the existing keys and the existing int path untouched. The literal texts go under separate keys, "TitleText", "BodyText" and "BtnText", held in private constants. I am not turning the old keys into constants as well. That would be a rename unrelated to the feature. The old strings also have to stay exactly as they are anyway, because subclasses build or extend these bundles and the arguments are saved with the fragment state.

One option is to reuse the same key with a different value type: put a CharSequence under "Body" and probe the type when reading. I reject it. Bundle.getInt on a key that holds a CharSequence logs a ClassCastException warning and returns 0, so the check would depend on a default value. That is fragile and hard to read. Separate keys make the precedence explicit. If the literal key is present, it wins. Otherwise the id key is used as today.

The reading side becomes one small private static helper, applyText, used for all three views. It takes the view, the bundle, the text key and the id key. If args.containsKey(textKey) is true, it calls setText with args.getCharSequence(textKey). Otherwise it calls setText with args.getInt(idKey). Using containsKey rather than a null check on getCharSequence matters for one edge case. A caller may pass null as a literal body, for example a missing message from a failed request. With a null check the helper would fall through to getInt("Body"), get 0, and setText(0) would throw Resources.NotFoundException. With containsKey the literal key is present, setText(null) runs, and TextView shows an empty body. Passing null for a literal text therefore gives an empty view, not a crash.

For bundles without any literal key, the helper does exactly what the old lines did. It calls getInt on the same key and passes the result to setText(int). A bundle that lacks "Title" entirely still ends in setText(0), which fails as it does today. I am deliberately not changing that, because it is not what this feature is about. The button view is still cast to Button, which is a TextView, so the existing import stays in use. The `if (args != null)` guard around the block stays as it is.

On the writing side, I add two protected static createArguments overloads next to the existing one. One takes three CharSequences and stores all three under the literal keys. The other takes an int title, a CharSequence body and an int button. It stores the title and button under the old int keys and the body under "BodyText". Both also put "Close" as false, like the original. closeIfRequested in DialogWithAction-style subclasses and in this class therefore sees the same flag, whichever overload built the bundle. The comment in closeIfRequested names createArguments as storing Close as false. It now has to say that every variant does, or it would read as if only one path were meant.

Two public factories mirror these: newInstance(CharSequence, CharSequence, CharSequence) and newInstance(int, CharSequence, int). Each creates a SimpleDialog and sets the matching arguments. Subclasses such as the service-expansion dialog, which call createArguments with resource ids, can use the new overloads the same way if they ever need runtime text.

Overload resolution needs a check so existing calls do not change meaning. A call with three int arguments, such as the ones made with R.string ids, matches (int, int, int) exactly. Java picks that in the first phase, before any other overload is considered, because neither of the new signatures accepts an int where a CharSequence is expected. A call such as newInstance(R.string.generic_error_title, null, someButtonId) is applicable only to (int, CharSequence, int). A call with three string arguments is applicable only to the all-text form. No existing call site becomes ambiguous.

Here is a concrete example. Take newInstance(R.string.generic_error_title, "Could not load the list", buttonId). Under the present lines this does not compile, because there is no overload taking a CharSequence. The caller's only option is a resource. Under the new lines the bundle holds "Title" as the generic title id, "BodyText" as the literal message, "Btn" as the button id, and "Close" as false. In onCreateView the title and button views fall back to setText(int) with their ids, since neither "TitleText" nor "BtnText" is present. The body view finds "BodyText" and shows "Could not load the list".

A second example is the existing newInstance(R.string.page_not_found_error_title, bodyId, buttonId). Before and after, the bundle holds only the three int keys and Close. None of the literal keys is present, so each view gets setText with the same id as now. The visible result is identical.

There is one subtlety around saved state. The arguments bundle is saved with the fragment. A plain String survives that trip unchanged, and so does a Spanned with parcelable spans. Spans that are not parcelable are dropped when TextUtils writes the CharSequence into a parcel. A recreated dialog could therefore lose custom styling but keep its text. I mention it in the factory documentation only implicitly, by describing the texts as shown as they are, and I do not try to work around it. The shown flag and show/onDismiss are unaffected. The class header comment does need updating, because it currently says the texts are passed as string resource ids.

A test should pin down several things. Dialogs built with the int factory render exactly the resource texts. The all-text factory renders the given strings in the title, body and button views. The mixed factory renders a resource title and button with a literal body. A null literal body yields an empty body view instead of an exception. For every factory the bundle has "Close" false, so pressing the button dismisses without finishing the activity. A compile-level check should confirm that a three-int call still selects the original overload.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that fills almost the full width and shows a title, a body and one button,
- * with their texts passed as string resource ids in its arguments. The public shown flag is set in
+ * A dialog fragment that fills almost the full width and shows a title, a body and one button.
+ * Each of the three texts is passed in its arguments either as a string resource id or as literal
+ * text, so messages built at runtime can be shown as well as fixed ones. The public shown flag is set in
  * show and cleared in onDismiss, so code holding a reused instance can avoid adding it twice.
  * Pressing the button dismisses the dialog and then calls closeIfRequested, the hook that
  * subclasses override to act on the press.
@@ -27,12 +28,42 @@
 
     public boolean shown = false;
 
+    // Argument keys for literal texts. When one is present it takes precedence over the resource
+    // id stored under "Title", "Body" or "Btn".
+    private static final String ARG_TITLE_TEXT = "TitleText";
+    private static final String ARG_BODY_TEXT = "BodyText";
+    private static final String ARG_BUTTON_TEXT = "BtnText";
+
     public static SimpleDialog newInstance(int titleId, int bodyId, int buttonId) {
         SimpleDialog dialog = new SimpleDialog();
 
         Bundle args = createArguments(titleId, bodyId, buttonId);
 
         dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose title, body and button show the given texts as they are, for
+     * messages that are only known at runtime.
+     */
+    public static SimpleDialog newInstance(CharSequence title, CharSequence body, CharSequence button) {
+        SimpleDialog dialog = new SimpleDialog();
+
+        dialog.setArguments(createArguments(title, body, button));
+
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog with its title and button taken from string resources and its body given
+     * as literal text, such as a message describing one particular failure.
+     */
+    public static SimpleDialog newInstance(int titleId, CharSequence body, int buttonId) {
+        SimpleDialog dialog = new SimpleDialog();
+
+        dialog.setArguments(createArguments(titleId, body, buttonId));
 
         return dialog;
     }
@@ -75,18 +106,30 @@
 
         if (args != null) {
             TextView title = (TextView) view.findViewById(R.id.dialog_title);
-            title.setText(args.getInt("Title"));
+            applyText(title, args, ARG_TITLE_TEXT, "Title");
 
             TextView body = (TextView) view.findViewById(R.id.single_message);
-            body.setText(args.getInt("Body"));
+            applyText(body, args, ARG_BODY_TEXT, "Body");
 
             Button button = (Button) view.findViewById(R.id.btn_neutral);
-            button.setText(args.getInt("Btn"));
+            applyText(button, args, ARG_BUTTON_TEXT, "Btn");
         }
 
         setCancelable(false);
 
         return view;
+    }
+
+    /**
+     * Shows the literal text stored under textKey if the arguments hold that key, even when its
+     * value is null, and otherwise the string resource whose id is stored under idKey.
+     */
+    private static void applyText(TextView view, Bundle args, String textKey, String idKey) {
+        if (args.containsKey(textKey)) {
+            view.setText(args.getCharSequence(textKey));
+        } else {
+            view.setText(args.getInt(idKey));
+        }
     }
 
     @Override
@@ -110,8 +153,8 @@
     protected void closeIfRequested() {
         Bundle args = getArguments();
 
-        // createArguments stores Close as false, so the activity is finished only if a caller
-        // replaces that value in the arguments.
+        // Every createArguments variant stores Close as false, so the activity is finished only
+        // if a caller replaces that value in the arguments.
         boolean shouldExit = args != null && args.getBoolean("Close");
         if (!shouldExit) return;
 
@@ -119,7 +162,8 @@
     }
 
     /**
-     * Packs the three resource ids under the keys that onCreateView reads, plus the Close flag.
+     * Packs the three resource ids under the keys that onCreateView reads when no literal text
+     * is given, plus the Close flag.
      */
     protected static Bundle createArguments(int title, int body, int btn) {
         Bundle args = new Bundle();
@@ -129,4 +173,29 @@
         args.putBoolean("Close", false);
         return args;
     }
+
+    /**
+     * Packs three literal texts under the keys that onCreateView prefers over resource ids, plus
+     * the Close flag.
+     */
+    protected static Bundle createArguments(CharSequence title, CharSequence body, CharSequence btn) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        args.putCharSequence(ARG_BODY_TEXT, body);
+        args.putCharSequence(ARG_BUTTON_TEXT, btn);
+        args.putBoolean("Close", false);
+        return args;
+    }
+
+    /**
+     * Packs a title and button resource id with a literal body text, plus the Close flag.
+     */
+    protected static Bundle createArguments(int title, CharSequence body, int btn) {
+        Bundle args = new Bundle();
+        args.putInt("Title", title);
+        args.putCharSequence(ARG_BODY_TEXT, body);
+        args.putInt("Btn", btn);
+        args.putBoolean("Close", false);
+        return args;
+    }
 }
